Every composite slot label is forced to centred text, and a caller cannot choose another alignment for one slot. Any alignment set on the label may also be lost when the wrapped column's renderer runs. Slots need a chosen alignment that holds on every render.

The constructor calls setHorizontalAlignment( 0), so every label made through createPrimary, createSecondary or createTertiary starts out centred. After that, renderValue hands the label to the wrapped column's prepareRenderer, which writes text, colours and border into it. A caller could call setHorizontalAlignment on the label directly. But the wrapped column treats the label as its own renderer component, so prepareRenderer probably may set alignment too. Then a caller's choice lasts only until the next row is painted. Nothing in this class remembers the wanted alignment.

I want an optional, chainable setting on the label that records the alignment and applies it again at the end of renderValue. A chained method fits how the labels are declared as static finals from the factories. Adding an alignment argument to all three factories would touch every existing call for a setting most slots do not need. The stored value is a nullable Integer rather than an int. With an int defaulting to 0, renderValue would always force centring, and that would override any alignment the wrapped column sets today. With null, labels that never opt in behave exactly as now: renderValue calls prepareRenderer and nothing else.

The new method calls setHorizontalAlignment before storing the value. If the label is a JLabel underneath (probably so, given setHorizontalAlignment and setOpaque), a bad value such as 99 throws IllegalArgumentException right away. The stored override is then never left in a state that fails later during painting.

Example: a label from createPrimary followed by withHorizontalAlignment( 2), which is SwingConstants.LEFT. Today there is no such call, and a direct setHorizontalAlignment( 2) may be undone by prepareRenderer on the next row. With the new lines, every renderValue ends with setHorizontalAlignment( 2), so the text stays left on every row. For an existing label like statusLabel, the override stays null and rendering is unchanged. A test should pin three things: the alignment after renderValue when a column's prepareRenderer sets a different one, that an untouched label keeps the column's own alignment, and that the method returns the same instance.

@@ -18,6 +18,18 @@
     private final Column m_column;
     private final ColumnCondition m_criteria;
     private final UiHint m_uiHint;
+    // Alignment chosen by the caller; null keeps whatever the wrapped column's renderer sets.
+    private Integer m_alignmentOverride;
+
+    /**
+     * Pins the label's horizontal alignment so it survives the wrapped column's prepareRenderer.
+     * Takes the same values as setHorizontalAlignment and returns this label for chaining.
+     */
+    public CompositeColumnLabel withHorizontalAlignment( final int alignment) {
+        setHorizontalAlignment( alignment);
+        m_alignmentOverride = alignment;
+        return this;
+    }
 
     public Column getColumn() {
         return m_column;
@@ -63,6 +75,10 @@
         // The wrapped column treats this label as its renderer component, so its text, colours and
         // border replace the previous row's.
         m_column.prepareRenderer( dataModel, value, this, isCellSelected, hasFocus);
+        // A pinned alignment is reapplied last so the wrapped column cannot override it.
+        if (m_alignmentOverride != null) {
+            setHorizontalAlignment( m_alignmentOverride);
+        }
     }
 
     @Override public String toString() {
